Fetching a token gives up after five seconds if the auth server cannot be reached, but waits without limit if the server accepts the connection and then goes silent. Let apps bound that wait as well. Apps that set nothing must keep today's behaviour.

The connection gets a connect timeout of 5 * 1000 ms and nothing else, and the comment beside it says outright that no read timeout is set. HttpURLConnection treats an unset read timeout as 0, meaning a read may block forever. An auth server that accepts the socket and then stalls therefore holds the fetching thread indefinitely, and whatever upload needs the credentials waits with it. The provider offers no way to change this: the only thing a caller can adjust is the URL.

I could hard-code a read limit next to the connect one, but a fixed number might cut off slow servers that work today, and I have no basis for picking it. So the limit becomes a setting in milliseconds that starts at 0, which is exactly what the platform already assumes. A setter fits better than another constructor argument, because the URL can already be replaced through setAuthServerUrl on a live provider. The value is handed to the connection on each fetch, so a change applies to the next one, just as a new URL does.

With a server that connects and never answers, the present lines wait forever. Without a call to the setter that stays so; with 10000 the read fails with a SocketTimeoutException after about ten seconds of silence. That exception probably reaches the caller the way other network failures of the fetch do, which is worth confirming. The limit covers each blocking read and not the whole exchange, so a server trickling bytes can still take longer, and the method's documentation should say so. A negative value such as -1 would only be refused by the connection during a later fetch, far from the mistake, so I reject it at once with an IllegalArgumentException.

A test can use a local socket that accepts and stays silent, set a short limit and check that the fetch fails instead of hanging. It should also pin down that -1 is refused, that 0 is accepted, and that a limit changed between two fetches governs the second. The comment about the missing read timeout becomes false and has to change too.

@@ -25,6 +25,8 @@
 public class OSSPostCredentialsProvider extends OSSFederationCredentialProvider {
 
     private String mAuthServerUrl;
+    // 0 means no limit, which is also HttpURLConnection's own default.
+    private int mReadTimeoutMillis = 0;
 
     public OSSPostCredentialsProvider(String authServerUrl) {
         super();
@@ -41,8 +43,9 @@
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             conn = (HttpURLConnection) stsUrl.openConnection();
-            // Only the connect phase is bounded, at 5000 ms; no read timeout is set.
+            // The connect phase is always bounded, at 5000 ms; reads only if setReadTimeout was used.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(mReadTimeoutMillis);
             conn.setRequestMethod("POST");
             // A request body needs output on (HttpURLConnection's contract; Android's client lets it pass).
             conn.setDoOutput(true);
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Limits how long a single read may wait for the auth server, in milliseconds; 0, the default,
+     * waits without limit. It does not cap the whole request. Affects the next token fetch.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.mReadTimeoutMillis = timeoutMillis;
+    }
+
     public void setAuthServerUrl(String url) {
         this.mAuthServerUrl = url;
     }
